Deploying a module into a workspace always copies the template's daemon info and demo data along with its configuration. Someone who wants a clean workspace, or one without the template's daemons, has no way to say so and must clean up afterwards.

Let a caller of `deployModule` choose to leave out the daemon info, the demo data, or both. The log should show what was left out, both when the deployment begins and in the closing list of stages. Existing calls that pass only a module name and a workspace id must keep deploying everything, with the same stage messages.

The end of `deployModule` is a fixed sequence. After the class libraries are compiled it records a marker and calls `CopyUtils.copyDaemonInfo`, records another and calls `createDemoData`, then invalidates all caches. Nothing in that stretch is conditional, and the method takes only a module name and a target id. So whoever deploys a template gets its daemons and its sample records too, wanted or not.

The need follows from what these two stages are. The work before them builds the configuration that the target needs in order to function. Demo data is content, useful for a trial workspace and a nuisance in one meant for real records. Daemon info is probably about background jobs, which a caller may not want running in a fresh copy. Removing either afterwards is worse than never copying it, because by then the copied rows sit beside anything the target has gained on its own.

I limit the choice to these two. It would be easy to offer a switch for every stage, but the opening description of the file says later steps find clone ids through `CopyLogUtils`, and that entity types must be cloned before their links are remapped. Letting someone drop an early stage would break such dependencies quietly. The daemon and demo data copies are the last two copying steps, so little can depend on them. The one relation left to check is whether some template's demo data refers to its daemon info; if so, a caller who drops the daemons should probably drop the demo data as well.

For the shape of the option I prefer a set of named stages to a pair of booleans. A call ending in `true, false` tells the reader nothing and is easy to get backwards, while a set holding `DEMO_DATA` explains itself. A nested enum, `OptionalStage`, also makes it impossible to ask for the omission of a stage that must run, which a set of plain strings would allow. The set lists what to skip, not what to run, so the empty set is the natural default and means a full deployment.

The existing two-argument method has to stay exactly as callable as it is. I know that the workspace code deploys the ITSM module through it, and that a sign-up test expects a `ServerException` from it for `"CRM"` and `113`. It therefore becomes a thin call to the new three-argument form with `Collections.emptySet()`. The whole body lives in the longer form, including the early return for target ids below 3, so there are not two sequences to keep in step.

The stage markers need some care. Each entry in `deploymentLog` is a timestamp followed by a text such as `: Start copyDaemonInfo`, and those texts should not change for a full deployment. I give each enum constant the name already used in its marker and let one small helper, `startOptionalStage`, write the entry and answer whether the stage should run. It writes `Start` or `Skip` before the name. Keeping the marker and the decision together means the log cannot claim that a stage started when it was skipped.

Take a call with `"CRM"`, target 200 and no third argument. Today the last markers read `Start copyDaemonInfo`, `Start createDemoData` and `DONE`, and both copies run. With the new code the set is empty, `contains` is false for both constants, the same three texts appear in the same order, and both copies run. Now take the same module and target with a set holding only `DEMO_DATA`. At present that request cannot be expressed at all. With the new code the markers read `Start copyDaemonInfo`, `Skip createDemoData` and `DONE`; the daemon info is copied and `createDemoData` is not called.

Those markers have a limit: they reach the log only when every step succeeds. If a deployment with omissions fails halfway, nothing would tell the reader which variant was attempted. So I also log the skipped stages at the start, and only when there are any, which keeps the output of an ordinary deployment as it is. In the example that line ends in `skippedStages=[DEMO_DATA]`, since the enum keeps its default string form.

Where that line goes matters. Checking whether the set is empty dereferences it, and a null set is a caller's mistake that fails at that point. I put the check as the first thing inside the `try`, so such a mistake is handled like any other failure in the deployment instead of escaping from the method before the `try` is entered. I add no special treatment for null beyond that; an empty set is the way to say that nothing is skipped.

Cache invalidation stays unconditional. It follows every copy step, not only the demo data, so a deployment that leaves out both stages still has to end with it. The present comment ties it to demo data being in place, which would no longer always hold, so its wording has to change. The same goes for the description at the top of the file, which says without qualification that demo data is copied.

Leaving out demo data need not be final. `createDemoData` is public and takes the source and target ids, so it can be called later for the same pair, and I say so beside the `DEMO_DATA` constant. A caller who does that is outside the deployment and does not get the invalidation that follows it, so whether caches must then be refreshed separately still has to be checked.

A test should pin down four cases: an empty set, each stage alone, and both together. For each it should check which copies happen in the target and that the markers say `Start` or `Skip` accordingly. It should also confirm that the two-argument call behaves like the empty set, and that a target id of 2 returns without doing anything even when stages are named. The existing expectation of a `ServerException` for `"CRM"` and `113` should hold through the short form unchanged.

@@ -3,7 +3,8 @@
  * there. deployModule picks the template from WorkspaceUtils.TEMPLATE_WS_MAP and clones entity
  * types, displays, workflows, dashboards, class libraries, mappings and field formats. It then
  * activates the cloned entity types, rebuilds caches and views, compiles class libraries and
- * copies demo data. Later steps find clone ids through CopyLogUtils, so entity types must be
+ * copies daemon info and demo data, unless the caller asks to skip either of these two stages.
+ * Later steps find clone ids through CopyLogUtils, so entity types must be
  * cloned before their links are remapped. The environment flags, system context and the target's
  * session-factory reconfiguration switch are changed as the steps run, and the finally block
  * resets the flags and reconfiguration.
@@ -11,9 +12,11 @@
 package ru.ip.server.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ip.server.Constants;
 import ru.ip.server.EntityNameConstants;
@@ -45,6 +48,27 @@
      */
     private static final String TRACE_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Deployment stages that a caller may leave out; every other stage always runs.
+     */
+    public enum OptionalStage {
+        /**
+         * Copying of the template's daemon info.
+         */
+        DAEMON_INFO("copyDaemonInfo"),
+        /**
+         * Copying of the template's demo data; createDemoData can still be called for it later.
+         */
+        DEMO_DATA("createDemoData");
+
+        // Name of the stage as it is written in the deploymentLog markers.
+        private final String logName;
+
+        OptionalStage(String logName) {
+            this.logName = logName;
+        }
+    }
+
     private ModuleUtils() {
     }
 
@@ -56,6 +80,20 @@
      * @param dstWorkspaceId id целевого ws
      */
     public static void deployModule(String moduleName, Integer dstWorkspaceId) {
+        // Full deployment: no optional stage is skipped.
+        deployModule(moduleName, dstWorkspaceId, Collections.emptySet());
+    }
+
+    /**
+     * Развёртывание шаблонного ws в целевом ws с возможностью пропустить необязательные этапы
+     *
+     * @param moduleName     переменная используется для выборки шаблонного ws по мнемонике,
+     *                       заданной в TEMPLATE_WS_MAP
+     * @param dstWorkspaceId id целевого ws
+     * @param skippedStages  этапы, которые нужно пропустить; пустое множество означает
+     *                       полное развёртывание
+     */
+    public static void deployModule(String moduleName, Integer dstWorkspaceId, Set<OptionalStage> skippedStages) {
         // Target ids below 3 return at once: no flags are set, nothing is logged and the finally
         // block is never reached.
         if (dstWorkspaceId < 3) {
@@ -75,6 +113,11 @@
         List<String> deploymentLog = new ArrayList<>();
 
         try {
+            // Logged up front, because the stage markers are lost if the deployment fails.
+            if (!skippedStages.isEmpty()) {
+                log.INFO("deployModule moduleId=" + moduleName + " skippedStages=" + skippedStages);
+            }
+
             //шаблонный ws
             Workspace srcWorkspace = CacheManager.getInstance().getWorkspace(WorkspaceUtils.TEMPLATE_WS_MAP.get(moduleName));
             // Throws if the module name has no entry in TEMPLATE_WS_MAP or the workspace is not
@@ -246,14 +289,17 @@
             //компиляция библиотек классов в целевом ws
             ClassLibraryUtils.compileClassLibrary(dstWorkspaceId);
 
-            deploymentLog.add(CommonUtils.getCurrentTimestampAsString(TRACE_DATE_TIME_FORMAT) + ": Start copyDaemonInfo");
-            CopyUtils.copyDaemonInfo(srcWorkspaceId, dstWorkspaceId);
-
-            deploymentLog.add(CommonUtils.getCurrentTimestampAsString(TRACE_DATE_TIME_FORMAT) + ": Start createDemoData");
-            //Копирование из исходного шаблонного ws в целевой
-            createDemoData(srcWorkspaceId, dstWorkspaceId);
-
-            // All caches are invalidated once demo data is in place, after every copy step.
+            if (startOptionalStage(OptionalStage.DAEMON_INFO, skippedStages, deploymentLog)) {
+                CopyUtils.copyDaemonInfo(srcWorkspaceId, dstWorkspaceId);
+            }
+
+            if (startOptionalStage(OptionalStage.DEMO_DATA, skippedStages, deploymentLog)) {
+                //Копирование из исходного шаблонного ws в целевой
+                createDemoData(srcWorkspaceId, dstWorkspaceId);
+            }
+
+            // All caches are invalidated after every copy step, even if optional stages were
+            // skipped.
             CacheUpdater.invalidateAllCaches();
 
             deploymentLog.add(CommonUtils.getCurrentTimestampAsString(TRACE_DATE_TIME_FORMAT) + ": DONE");
@@ -294,6 +340,20 @@
     }
 
     /**
+     * Отметка в журнале о начале или пропуске необязательного этапа
+     *
+     * @param stage         необязательный этап
+     * @param skippedStages этапы, которые нужно пропустить
+     * @param deploymentLog журнал этапов развёртывания
+     * @return true, если этап нужно выполнить
+     */
+    private static boolean startOptionalStage(OptionalStage stage, Set<OptionalStage> skippedStages, List<String> deploymentLog) {
+        boolean skipped = skippedStages.contains(stage);
+        deploymentLog.add(CommonUtils.getCurrentTimestampAsString(TRACE_DATE_TIME_FORMAT) + (skipped ? ": Skip " : ": Start ") + stage.logName);
+        return !skipped;
+    }
+
+    /**
      * Проставление id базовых сущностей
      *
      * @param dstWsId данный ws
